Adding a car accepts almost any plate number today. The only check on the number field is its trimmed length (5 or 6), so lowercase letters, Chinese characters, punctuation, the letters I and O, and six-character entries that cannot be new-energy plates are all sent to the server. The wrong-plate message promises a real check that never happens. Spaces inside the number and full-width characters from a Chinese keyboard also go through unchanged. The number should be cleaned up and checked against the plate format before submission, with a clear message when it is wrong.

The number the user types is read in addCar as mEtNum.getText().toString().trim(). After the emptiness check, the only test is num.length() != 6 && num.length() != 5. When that test fails, the toast says "请输入正确的车牌号", which means "enter a correct plate number". So the message claims a format check, but the code only counts characters. Whatever string has five or six characters after trimming goes straight to presenter.addCar together with the car type id and the region label from the picker.

Some concrete inputs show the effect. With "ab123" the trimmed length is 5, so it passes and the presenter receives the lowercase "ab123". A user who types the whole plate, "京A1234", has a string of six characters. It passes too, so the region ends up both in the attribution and at the front of the number. "123456" passes although no six-character plate looks like that. "A12O45" passes with a letter O that plates never carry. "AB 123" has an inner space, still counts as 6 after trim, and is sent with the space inside.

The picker joins a region character from mBrands with an entry from mBrandNums, and that joined label is the attribution. The typed part is therefore the serial part of the plate. A regular plate has five serial characters and a new-energy plate has six. For the six-character kind, the small-vehicle format starts with D or F and the large-vehicle format ends with D or F. Serial characters are digits and capital letters, excluding I and O, which are left out to avoid confusion with 1 and 0. Those rules are what the wrong-plate message really stands for. They are strict enough to stop the cases above without rejecting real plates.

I split the work into two steps: normalise first, then validate. Normalising handles how people actually type on a phone. A Chinese input method often produces full-width letters and digits in the range U+FF01 to U+FF5E. These look normal on screen but fail any ASCII check. Subtracting 0xFEE0 maps them to their ASCII forms. Whitespace anywhere in the string is dropped, including the ideographic space, which Character.isWhitespace treats as whitespace. The middle dot that plates are often printed with is dropped as well. Finally everything is upper-cased with Locale.US, so a device with a Turkish default locale does not turn 'i' into a dotted capital I. After this step the string either is a plain run of ASCII serial characters or plainly is not.

Validation then works on the normalised string. It returns null when the number is valid and the message to show otherwise, so addCar keeps its current pattern of toast and return. The length rule stays at 5 or 6 with the same message as today. I keep the lengths as named constants, PLATE_NUM_LENGTH and NEW_ENERGY_PLATE_NUM_LENGTH, so the rule reads as a plate rule rather than magic numbers. The character rule is a single regular expression, [A-HJ-NP-Z0-9]+, used through String.matches, so no extra import is needed. When that match fails because of an I or an O, the user gets a specific message saying plates contain no I or O. That is the one mistake a user cannot spot by looking at the plate. Any other bad character falls back to the general wrong-plate message. Six characters that neither begin nor end with D or F get a message saying a new-energy number must begin or end with D or F.

I considered a few alternatives. One was a single regular expression that encodes every rule at once. It would give one opaque failure, and the specific messages would be lost. Another was to drop trim() and leave normalising to the server. But the server protocol has to stay as it is, and today it probably stores whatever arrives. Cleaning on the client is the only place where the lowercase and full-width cases can be caught before they are saved.

To stop lowercase letters from appearing in the field at all, I add an InputFilter.AllCaps to mEtNum right after ButterKnife.bind in onCreate. I do not assign a fresh filter array, because the layout may declare a maxLength, and that arrives as a filter which setFilters would silently discard. Instead I copy the current filters from getFilters and append the caps filter. The field then shows what will be sent. Normalising still uppercases anyway, because it must cover full-width text and anything the filter does not see. It is cheap insurance.

There is a visible change in what is sent. Before, only leading and trailing whitespace was removed. Now inner whitespace goes too, so "AB 123" becomes "AB123", which has length 5 and is submitted in that form. Previously it was submitted as six characters with a space. That difference is the point of the fix and should be stated. Lowercase input also now reaches the presenter in upper case: "ab123" becomes "AB123".

Walking through the earlier examples under the new rules: "ab123" normalises to "AB123", passes every check, and is sent upper-cased. "京A1234" is still six characters, but the regular expression rejects the Chinese character, and since it holds no I or O the general message appears. "123456" has a valid length and valid characters, but neither end is D or F, so the new-energy message is shown. "A12O45" hits the I/O message. "D12345" and "12345F" pass as the two new-energy forms. "ｄ1234５", typed with full-width characters, normalises to "D12345" and passes.

For edge cases, a field holding only spaces or middle dots normalises to an empty string. The existing emptiness check then shows "请输入车牌号", just as trim() led to today for a field of spaces. A string of seven or more characters after removing spaces fails on length with the same message as before. The order of checks in addCar stays type, region, number, then format. The comment at the top of addCar still says "length" as the last step, so I change it to say the number is normalised and checked against the plate format. The class header comment says addCar checks all three fields, so I extend it to mention the capitals filter and the normalising.

No names that other code uses are touched. The launchers start the activity with a plain Intent and with startActivityWithNoData, and neither depends on anything here. The IAddCarView methods keep their signatures. The presenter still receives three strings in the same order; only the content of the third one is cleaner.

A test should fix the normalising outputs: mixed case, inner spaces, a middle dot, full-width letters and digits, and the ideographic space. It should also fix the validator's result for each class of input. Those are a valid five-character plate, D-first and D-last six-character plates, a six-digit string, strings containing I or O, a Chinese character inside the serial part, and lengths 4 and 7. For each it should check the exact message returned. On a device, it is worth confirming that a maxLength set in the layout still applies once the caps filter is appended.

@@ -1,8 +1,9 @@
 /*
  * Collects a new car's type, plate region and plate number and hands them to AddCarPresenter. The
  * type comes back from ChooseCarTypeActivity through onActivityResult, the region from an option
- * picker filled with two string-array resources, and the number from the EditText. addCar checks
- * all three before calling the presenter, which answers through the IAddCarView methods:
+ * picker filled with two string-array resources, and the number from the EditText, which forces
+ * capitals while typing. addCar normalises the number, checks all three against the plate rules
+ * before calling the presenter, which answers through the IAddCarView methods:
  * addSuccess closes the screen, while showError and toast show messages. A touch outside a focused
  * EditText hides the keyboard and the number field's cursor.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AddCarActivity extends MBaseActivity implements IAddCarView {
     AddCarPresenter presenter;
@@ -44,6 +47,11 @@
      * while it is null.
      */
     CarType.CarBean carBean;
+    /** A regular plate carries five characters after the region, a new-energy plate six. */
+    private static final int PLATE_NUM_LENGTH = 5;
+    private static final int NEW_ENERGY_PLATE_NUM_LENGTH = 6;
+    /** Digits and capital letters without I and O, which plates never use. */
+    private static final String PLATE_NUM_PATTERN = "[A-HJ-NP-Z0-9]+";
     private List<String> mBrands = new ArrayList<>();
     private List<String> mBrandNums = new ArrayList<>();
     private OptionsPickerView pvNoLinkOptions;
@@ -61,6 +69,7 @@
         // Views are bound after setAbContentView so the ids exist, and getNoLinkData must run
         // before initCustomOptionPicker, which hands both lists to the picker.
         ButterKnife.bind(this);
+        initPlateNumInput();
         getNoLinkData();
         initCustomOptionPicker();
         setTitleText(R.string.my_car_title);
@@ -84,10 +93,66 @@
         pvNoLinkOptions.setNPicker(mBrands, mBrandNums, null);
     }
 
+    private void initPlateNumInput() {
+        // Appends to the filters the layout may already declare, such as a maximum length,
+        // instead of replacing them, so lowercase letters never show up in the field.
+        InputFilter[] current = mEtNum.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.AllCaps();
+        mEtNum.setFilters(filters);
+    }
+
+    /**
+     * Drops every whitespace character and the middle dot plates are often written with, turns
+     * full-width letters and digits from a Chinese input method into their ASCII forms and
+     * upper-cases the rest, so " ａb 12３ " becomes "AB123".
+     */
+    private String normalizePlateNumber(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00B7') {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns null when num, already normalised, is a valid plate number, otherwise the message
+     * to show. Five characters form a regular plate and six a new-energy plate; every character
+     * must be a digit or a capital letter other than I and O, and a new-energy number must begin
+     * (small vehicles) or end (large vehicles) with D or F.
+     */
+    private String checkPlateNumber(String num) {
+        if (num.length() != PLATE_NUM_LENGTH && num.length() != NEW_ENERGY_PLATE_NUM_LENGTH) {
+            return "请输入正确的车牌号";
+        }
+        if (!num.matches(PLATE_NUM_PATTERN)) {
+            if (num.indexOf('I') >= 0 || num.indexOf('O') >= 0) {
+                return "车牌号中不含字母I和O";
+            }
+            return "请输入正确的车牌号";
+        }
+        if (num.length() == NEW_ENERGY_PLATE_NUM_LENGTH) {
+            char first = num.charAt(0);
+            char last = num.charAt(num.length() - 1);
+            if (first != 'D' && first != 'F' && last != 'D' && last != 'F') {
+                return "新能源车牌号应以D或F开头或结尾";
+            }
+        }
+        return null;
+    }
+
     @OnClick(R.id.person_submit)
     public void addCar() {
-        // Checks run in the order type, region, number, length, and the first that fails shows its
-        // toast and returns without calling the presenter.
+        // Checks run in the order type, region, number, plate format, and the first that fails
+        // shows its toast and returns without calling the presenter.
         if (carBean == null){
             toast("请先选择车型");
             return;
@@ -98,15 +163,17 @@
             toast("请选择车牌归属地");
             return;
         }
-        String num = mEtNum.getText().toString().trim();
+        String num = normalizePlateNumber(mEtNum.getText().toString());
         if (TextUtils.isEmpty(num)){
             toast("请输入车牌号");
             return;
         }
-        // Only trimmed lengths 5 and 6 pass, so a 5- or 6-character entry is sent, while 4 or 7
-        // characters are rejected.
-        if (num.length() != 6 && num.length() != 5){
-            toast("请输入正确的车牌号");
+        // The normalised number is sent only as a regular plate of 5 or a new-energy plate of 6
+        // valid characters, so "ab123" goes out as "AB123" while "京A1234" or "123456" is
+        // rejected with its message.
+        String error = checkPlateNumber(num);
+        if (error != null){
+            toast(error);
             return;
         }
         presenter.addCar(ctId, attribution, num);
